BelsarioUi.updateConfig swaps out the UI configuration, workflow manager and cards factory. Anything that took one of them earlier keeps using the old instance, and the code even says so. Nothing tells such holders that a new configuration has been applied, so they cannot refresh themselves. The only way around this today is to call the getters again at every use.

Components need a way to register for a callback after each configuration update, and to unregister later. The callback should carry the applied configuration and should run only once the new objects are in place.

Today `updateConfig` creates a fresh `UIConfiguration`, stores the passed `LayoutsConfig`, and builds a new `UiWorkflowManager` and `UiCardsFactory` from it. It then wires the factory to `UiConfigManager`. The comment at the top of the method says that references obtained earlier still point at the previous instances. That is a known gap, and the class does nothing about it. Callers that read `getWorkflowManager().entryPointManager` or `getLayoutsConfig()` once and keep the result get no signal when `BelsarioContext` applies a new config. The class description also says nothing about how such holders should cope.

What is missing is a notification point. Making every consumer re-query the getters at every use is possible, but it is a rule nobody can enforce. It also does not help objects that have to rebuild state from the new config, such as re-reading a workflow type. A callback is the natural fit for a static holder whose whole job is to swap these objects. I add a small nested `ConfigUpdateListener` interface with one method that receives the applied `LayoutsConfig`. I also add static `addConfigUpdateListener` and `removeConfigUpdateListener` methods. The interface goes inside `BelsarioUi` because it only makes sense next to `updateConfig`, and a separate file would be overkill for one method.

For storage I use a `CopyOnWriteArrayList`. Config updates are rare and iteration happens on every update. A listener may also remove itself, or add another one, while it is being notified. Copy-on-write gives a snapshot iteration, so that cannot throw a `ConcurrentModificationException`. Its `addIfAbsent` also makes double registration harmless, which keeps the remove side simple: one remove undoes any number of identical adds. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Initialization order matters here. The static block calls `updateConfig` while the class is being initialized, and `updateConfig` will now iterate the listener list. Static fields and static blocks run in textual order. If the list were declared below the static block, it would still be null when the block runs, and class initialization would fail with a NullPointerException. So I declare the list field above the `// Initialize a default configuration` comment. At that first call the list is empty, so nothing is notified and the default setup behaves as it does now.

Inside `updateConfig`, notification runs after all four objects are assigned and after `setConfigManager`. A listener that calls `getWorkflowManager()`, `getLayoutsFactory()` or `getUIConfiguration()` from its callback therefore sees the new instances, never a mix of old and new. I pass `config` directly so listeners that only need the layouts settings do not have to go back through the getter. I also update the comment above the assignments. It keeps the statement that old references stay stale and adds that holders should register a listener to refresh them. The class Javadoc gets a matching sentence.

I deliberately leave `setWorkflowManager` alone. It is marked `@VisibleForTesting`, replaces only the workflow manager, and is not a configuration change in the sense of a new `LayoutsConfig`. Firing the callback there would hand listeners a config that did not change. The existing comment that the next `updateConfig` replaces the test manager stays true.

On edge cases: a listener that throws will stop later listeners from running, and the exception propagates out of `updateConfig` after the new objects are already in place. I accept that, since swallowing exceptions would hide bugs, and the state the getters return is consistent either way. A listener that calls `updateConfig` from its own callback causes a nested round of notifications with the newer config. The outer loop then continues over its snapshot, so later listeners in the outer round receive the older config object even though the getters already return the newer state. That is a misuse rather than something to design around. Null listeners are excluded by the `@NonNull` annotation, as elsewhere in this class.

Two concrete cases show the difference. First, a component registers a listener, and `BelsarioContext` then calls `BelsarioUi.updateConfig(config)` with a non-default config. Today nothing reaches that component, and any manager it cached keeps answering from the default layout. With the change, its `onConfigUpdated` receives that same `config` object. At that moment `getWorkflowManager()` already returns the manager built from it. Second, the same listener is added twice and one update follows. Because of `addIfAbsent` it gets exactly one callback, and a single `removeConfigUpdateListener` call stops all further callbacks.

A test should pin down four things. Registering before `updateConfig` yields exactly one callback, carrying the passed config. Inside the callback, `getLayoutsConfig()` returns that same config and `getWorkflowManager()` returns a manager other than the one held before the update. Duplicate registration yields one callback. After removal, a further `updateConfig` does not call the listener. Because the holder is static, the test must remove its listener in teardown so it does not leak into other tests. `CastIconFlowTest` already calls `updateConfig` and would otherwise trigger it.

@@ -10,9 +10,12 @@
 import tv.belsario.ui.stack.UiStackManager;
 import tv.belsario.ui.workflows.UiWorkflowManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Static holder for the shared UI configuration, stack manager, workflow manager and cards
- * factory.
+ * factory. Code that keeps references to these objects can register a
+ * {@link ConfigUpdateListener} to learn when {@link #updateConfig} replaces them.
  */
 public final class BelsarioUi {
 
@@ -22,6 +25,24 @@
     public static UiCardsFactory mCardsFactory;
     public static LayoutsConfig mLayoutsConfig;
     public static UIConfiguration uiConfiguration;
+
+    /**
+     * Listeners told after each {@link #updateConfig} call. Declared before the static block so
+     * it exists when the default configuration is applied during class initialization.
+     */
+    private static final CopyOnWriteArrayList<ConfigUpdateListener> sConfigUpdateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Receives a callback once {@link #updateConfig} has replaced the shared UI objects. */
+    public interface ConfigUpdateListener {
+        /**
+         * Called after the UI configuration, workflow manager and cards factory have been
+         * recreated, so the getters already return the new instances.
+         *
+         * @param config The layouts configuration that was applied.
+         */
+        void onConfigUpdated(@NonNull LayoutsConfig config);
+    }
 
     // Initialize a default configuration for built in layouts for BelsarioFutura
     static {
@@ -55,6 +76,19 @@
     }
 
     /**
+     * Registers a listener that is told whenever {@link #updateConfig} replaces the shared
+     * objects. Registering the same listener twice has no effect.
+     */
+    public static void addConfigUpdateListener(@NonNull ConfigUpdateListener listener) {
+        sConfigUpdateListeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener added with {@link #addConfigUpdateListener}. */
+    public static void removeConfigUpdateListener(@NonNull ConfigUpdateListener listener) {
+        sConfigUpdateListeners.remove(listener);
+    }
+
+    /**
      * Replaces the layouts configuration and recreates the UI configuration,
      * workflow manager and cards factory from it.
      *
@@ -62,13 +96,17 @@
      */
     public static void updateConfig(@NonNull LayoutsConfig config) {
         // Each update replaces all four objects. References obtained earlier still point at the
-        // previous instances.
+        // previous instances, so holders should register a ConfigUpdateListener to refresh them.
         uiConfiguration = new UIConfiguration();
         mLayoutsConfig = config;
         mWorkflowManager = new UiWorkflowManager(config);
         mCardsFactory = new UiCardsFactory(config);
         // Wire up the config manager for the config overrides for the shared config of the factory
         mCardsFactory.setConfigManager(UiConfigManager.getInstance());
+        // Notify only once everything is in place so listeners see a consistent state.
+        for (ConfigUpdateListener listener : sConfigUpdateListeners) {
+            listener.onConfigUpdated(config);
+        }
     }
 
     @VisibleForTesting
